The hide-and-seek behaviour animates its child away while content scrolls and brings it back afterwards, but nothing outside the behaviour can find out when that happens. A screen that needs to react, for example by shifting a snackbar or other content, has no way to learn whether the child is currently being shown or hidden. Code should be able to register for these changes and be told once per real transition, not on every repeated scroll request. Without this, screens either guess the child's state or duplicate the behaviour's scroll logic.

Today the behaviour keeps its notion of the child's state in `currentVisibility`. `show` and `hide` each build an `AnimatorSet`, start it and then write `View.VISIBLE` or `View.GONE` into that field. That state never leaves the class, and no callback or accessor exists. A screen that wants to react to the child disappearing has to rebuild the same decision itself, which is fragile because the decision differs by target. For a `RecyclerView` it comes from scroll-state changes and `canScrollVertically(1)`. For any other target it comes from the sign of `dyConsumed`.

The piece that is missing is a way to observe this. I want a small listener interface nested in the behaviour, a public setter that registers it, and a call into it from the two places where the state is actually written, `show` and `hide`. Those two methods are the only writers of `currentVisibility`, so hooking them covers both the nested-scroll path and the `CustomScrollListener` path without touching either.

The important detail is what counts as a change. In the `RecyclerView` path, `show` and `hide` are called without checking the current state. `SCROLL_STATE_DRAGGING` hides the child whatever `currentVisibility` holds, and `SCROLL_STATE_IDLE` calls `show` whenever the list can still scroll down, even when the child is already visible. If the listener fired on every call, it would hear "hidden" again at the end of the list and "shown" after every idle in the middle of the list. That is noise a caller would have to filter out. So each method compares the old `currentVisibility` with the value it is about to write, and notifies only when they differ.

I leave the animations exactly as they are. The redundant fades in the `RecyclerView` path are a separate matter, and this task only asks for observation, not for different animation behaviour. Existing users of the behaviour must see identical motion.

I considered notifying from an animator listener when the `AnimatorSet` ends. I decided against it for two reasons. `currentVisibility` is already documented as being set at animation start, so notifying at the same moment keeps one consistent definition of "the state". Also, nothing cancels a running animation when the opposite one starts, so end callbacks could arrive out of order or for an animation that was visually overtaken. Notifying at start avoids that, and I say so in the interface's Javadoc.

I considered exposing a getter for `currentVisibility` instead of a listener. That would force callers to poll, and they have no good moment to poll because the changes are driven by scroll events they do not see. A push callback fits better.

Walking through the non-`RecyclerView` path: the child starts as `View.VISIBLE` and the listener is registered. A nested scroll with `dyConsumed` of +12 calls `hide`, `changed` is true, and the listener receives `(child, false)`. A second +12 does nothing at all, because the existing guard `currentVisibility == View.VISIBLE` already fails, so the listener is not called again. A following -12 calls `show` and the listener receives `(child, true)`. The calls that reach `show` and `hide` are the same as today. Only the notification is new.

Walking through the `RecyclerView` path: a drag from rest hides the child and notifies `false`. When the list comes to rest with more content below, `show` runs and notifies `true`. If it instead rests at the very end, `hide` runs again while `currentVisibility` is already `View.GONE`. Under the new code the fade still plays, but the listener stays silent because nothing changed.

For edge cases, with no listener registered the notify helper checks for null and does nothing, so behaviour is unchanged for every existing layout. Passing null to the setter unregisters. The callback passes the child view through, which helps if one listener instance serves several behaviours. Everything here runs on the thread that dispatches scroll events, which is normally the UI thread. The file header comment says `currentVisibility` "gates only that non-RecyclerView path". That stops being true once the field also decides notifications, so I reword it.

A test should attach the behaviour, register a counting listener and drive it through `onNestedScroll` with a plain `View` target. It should check one `false` after +12, no call after a second +12, and one `true` after -12. For the `RecyclerView` path it should fire `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` twice in a row and confirm only a single notification.

@@ -3,8 +3,8 @@
  * otherwise, by scaling to zero and fading. For a RecyclerView target it attaches one scroll
  * listener that reacts to scroll-state changes. Dragging hides the child; coming to rest shows it
  * unless the list cannot scroll further toward its end. Any other target is handled by the sign of
- * dyConsumed. currentVisibility is set when each animation starts and gates only that
- * non-RecyclerView path.
+ * dyConsumed. currentVisibility is set when each animation starts; it gates that
+ * non-RecyclerView path and decides when a registered listener hears of a change.
  */
 package com.ixravia.nova.ims.ui.controller;
 
@@ -32,7 +32,21 @@
      */
     private RecyclerView recycler;
 
+    /**
+     * Told when the child turns from shown to hidden or back; null when nobody listens.
+     */
+    private OnVisibilityChangedListener visibilityListener;
+
     public HideAndSeekScrollBehavior(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Registers a listener that hears each time the child starts to be shown or hidden. Repeated
+     * show or hide requests for a child already in that state do not reach it. Pass null to stop
+     * listening.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
     }
 
     private void show(final View view) {
@@ -50,7 +64,11 @@
         animatorSet.start();
 
         // Set at animation start, so the dyConsumed checks see the new state on the next scroll.
+        boolean changed = currentVisibility != View.VISIBLE;
         currentVisibility = View.VISIBLE;
+        if (changed) {
+            notifyVisibilityChanged(view, true);
+        }
     }
 
     private void hide(final View view) {
@@ -67,7 +85,11 @@
 
         animatorSet.start();
 
+        boolean changed = currentVisibility != View.GONE;
         currentVisibility = View.GONE;
+        if (changed) {
+            notifyVisibilityChanged(view, false);
+        }
     }
 
     @Override
@@ -143,4 +165,18 @@
             }
         }
     }
+
+    private void notifyVisibilityChanged(View view, boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(view, visible);
+        }
+    }
+
+    /**
+     * Hears when the child starts to be shown or hidden. Called on the thread that dispatches the
+     * scroll, at the moment the animation starts rather than when it ends.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(View child, boolean visible);
+    }
 }
